The /insel overview is incomplete and hard to reach. It appears only when the command is typed with no arguments. It leaves out /insel setspawn, which island owners can use, and it never lists the admin subcommands, even for players who hold insel.admin. A mistyped subcommand such as "/insel infos" or "/insel tp2 x" gets no reply at all, so players cannot tell whether anything happened.

The overview should also be shown for "/insel help". It should list every player subcommand, and add the admin ones for insel.admin holders. An unrecognised subcommand should get a short notice followed by the overview.

Today the overview is seven hard-coded sendMessage calls inside the args.length == 0 block. They cover info, memberlist, reset, tp, addmember and removemember. setspawn is missing even though any island owner may use it. The admin subcommands (createNPC, createschematic, updateschematic, changeowner) appear nowhere, so an admin has to know them by heart. Because the lines exist only in that one block, nothing else can print the overview.

Unknown input falls through silently in both shapes it can take. With one argument, the if/else-if chain in the args.length == 1 block ends at the addmember/removemember branch and has no final else. With more than one argument, the switch in the args.length > 1 block has an empty default. Neither the length 2 nor the length 3 chain has an else either. So "/insel infos" and "/insel tp2 x" both reach return true without sending anything.

I am moving the overview into its own public method on the command class that takes the Player. That makes the list reusable in three places: no arguments, "help", and an unknown subcommand. The method prints the existing lines in their current order and inserts setspawn after reset. It appends a line for /insel help. Inside a hasPermission("insel.admin") check it adds a red admin section listing createNPC, createschematic, updateschematic and changeowner with its two parameters. I considered putting the admin lines under a separate "/insel help admin". That would need a two-argument help form and more routing, while a permission check inside the one list is simpler and matches how the rest of the class gates admin actions.

For one argument I add two branches at the end of the chain. "help" prints the overview. A final else covers everything unmatched: it sends "§cUnbekannter Befehl! Hier eine Übersicht:" and then the overview. Before that else I need a branch for "changeowner", which is a real subcommand but needs two more arguments. Without it, "/insel changeowner" would be reported as unknown. An admin gets a usage hint naming both parameters. A non-admin gets nachrichten.Rechte-keineRechteDazu, the same reply the three-argument form already gives non-admins. The admin-only branches for createschematic and updateschematic keep their current behaviour for non-admins, which is no reply. They still match their own branch, so they never reach the new else, and this change does not alter them.

The switch for more than one argument is the trickier place. Its default currently catches two kinds of input. Some are real subcommands that take parameters and are handled later by the length 2 or length 3 chains (info, addmember, removemember, changeowner). The rest are genuine typos. I give the four parameterised subcommands an explicit case that only breaks. The default then means "not a subcommand" and can print the notice and the overview. I also add a "help" case with a correct-usage hint, in line with the other parameterless subcommands. The comment above the switch says that "info" with an extra argument falls to default. That is no longer true, so I rewrite it to name the four pass-through subcommands and to say that everything else is unknown.

I checked that nothing prints twice. In the length > 1 switch, the lowercase labels addmember, removemember, info and changeowner never reach the new default. Any input that does reach it matches none of the length 2 or length 3 branches, so those chains stay silent. "/insel help x" gets only the hint, since the length 2 and 3 chains know nothing about help. "/insel changeowner a b c" hits the pass-through case and then no chain, which is the same silence as today.

Two examples. "/insel infos" currently sends nothing. With the change it sends the unknown notice and then the overview. A regular player sees the header and eight entries, and an admin additionally sees "§c§lAdmin-Commands:" and four admin lines. "/insel" with no arguments sends the same header and list, now including " §e> /insel setspawn" and " §e> /insel help", where before it had only six entries.

The class header comment currently says the help list is printed only with no arguments. I update it to mention "help" and the unknown-subcommand notice. The two registrations in Main, as executor and as listener, only use the no-argument constructor, which is untouched. The new public method only adds to what the class exposes.

A test should confirm the following. Zero arguments and "help" give identical output. The admin section appears only with insel.admin. An unknown single argument and an unknown first argument with extra arguments each produce exactly one notice plus the list. "/insel info <Inselname>", "/insel addmember <Spielername>" and "/insel changeowner <Inselname> <Spielername>" behave as before, with no notice printed. Finally, "/insel changeowner" alone gives the usage hint to an admin and the no-rights message to everyone else.

@@ -1,6 +1,7 @@
 /*
  * Handles the player-only /insel command by branching on the number of arguments and then on the
- * first argument, compared without case. With no arguments it prints a help list. With more than
+ * first argument, compared without case. With no arguments or with "help" it prints a help list,
+ * and an unknown subcommand gets a short notice followed by the same list. With more than
  * one argument, a subcommand that takes no parameters gets a correct-usage hint. One, two or three
  * arguments run the real subcommands, which pass island data work to InselManager and menus or
  * info output to InventoryManager. Most lookups use the region the player is standing in, while
@@ -47,20 +48,15 @@
 			Player p = (Player) sender;
 
 			if (args.length == 0) {
-				p.sendMessage("§e§lCommandübersicht:");
-				p.sendMessage(" §e> /insel info | /insel info <Inselname>");
-				p.sendMessage(" §e> /insel memberlist");
-				p.sendMessage(" §e> /insel reset");
-				p.sendMessage(" §e> /insel tp");
-				p.sendMessage(" §e> /insel addmember <Spielername>");
-				p.sendMessage(" §e> /insel removemember <Spielername>");
+				sendHelp(p);
 			}
 
 			// Subcommands without parameters were given extra arguments
 			if (args.length > 1) {
 				// This block only prints hints and does not return, so the length checks below
-				// still run; "info" with one extra argument falls to default here and is handled
-				// later.
+				// still run; the subcommands that take parameters ("info", "addmember",
+				// "removemember", "changeowner") pass through here untouched and are handled
+				// later. Anything else is not a subcommand at all.
 				switch (args[0].toLowerCase()) {
 				case "updateschematic":
 					if (p.hasPermission("insel.admin")) {
@@ -95,7 +91,19 @@
 					p.sendMessage("§cBitte benutze /insel tp!");
 					break;
 
+				case "help":
+					p.sendMessage("§cBitte benutze /insel help!");
+					break;
+
+				case "addmember":
+				case "removemember":
+				case "info":
+				case "changeowner":
+					break;
+
 				default:
+					p.sendMessage("§cUnbekannter Befehl! Hier eine Übersicht:");
+					sendHelp(p);
 					break;
 				}
 			}
@@ -213,6 +221,18 @@
 					// Covers the one-argument form of the member commands, which need a player
 					// name as the second argument.
 					p.sendMessage("§cBitte gib noch einen Spielernamen an!");
+				} else if (args[0].equalsIgnoreCase("changeowner")) {
+					if (p.hasPermission("insel.admin")) {
+						p.sendMessage("§cBitte benutze /insel changeowner <Inselname> <Spielername>!");
+					} else {
+						p.sendMessage(config.getString("nachrichten.Rechte-keineRechteDazu"));
+					}
+				} else if (args[0].equalsIgnoreCase("help")) {
+					sendHelp(p);
+				} else {
+					// Anything not matched above is not a subcommand of /insel.
+					p.sendMessage("§cUnbekannter Befehl! Hier eine Übersicht:");
+					sendHelp(p);
 				}
 			}
 
@@ -313,6 +333,28 @@
 		return true;
 	}
 
+	/**
+	 * Prints the command overview. Holders of insel.admin additionally see the admin subcommands.
+	 */
+	public void sendHelp(Player p) {
+		p.sendMessage("§e§lCommandübersicht:");
+		p.sendMessage(" §e> /insel info | /insel info <Inselname>");
+		p.sendMessage(" §e> /insel memberlist");
+		p.sendMessage(" §e> /insel reset");
+		p.sendMessage(" §e> /insel setspawn");
+		p.sendMessage(" §e> /insel tp");
+		p.sendMessage(" §e> /insel addmember <Spielername>");
+		p.sendMessage(" §e> /insel removemember <Spielername>");
+		p.sendMessage(" §e> /insel help");
+		if (p.hasPermission("insel.admin")) {
+			p.sendMessage("§c§lAdmin-Commands:");
+			p.sendMessage(" §c> /insel createNPC");
+			p.sendMessage(" §c> /insel createschematic");
+			p.sendMessage(" §c> /insel updateschematic");
+			p.sendMessage(" §c> /insel changeowner <Inselname> <Spielername>");
+		}
+	}
+
 	// Last online player whose name matches, ignoring case
 	public Player getPlayer(String name) {
 
